A fast straight swipe can jump over a point: if no move event falls inside the middle circle, going from 1 to 3 records "13" instead of "123", even though the line visibly crosses point 2. Common pattern locks fill in such a passed-over point. We want this as an option, off by default, so existing screens keep their current results and stored patterns.

Today a point joins the selection in onTouchEvent only when inWhichPoint finds the current event coordinates strictly inside its circle. Move events arrive at intervals, not continuously. With circles of radius step/2 set two steps apart, a quick swipe can produce one event inside point 1, the next already inside point 3, and none inside point 2. The else branch then appends drawPoint straight after the last selected point. drawLines draws the segment 1 to 3 right through point 2, which stays unselected, and getOut returns "13". What the user sees and what is recorded differ, and a pattern often entered quickly becomes hard to repeat.

I will add a public boolean beside isEnableTouch and the other switches, defaulting to false. The fragment that sets up this view changes isHapticEnable directly and calls reset and setError, so a field fits how callers already configure it. The default keeps every result identical for code that does not opt in, which matters because saved patterns compare against those strings. When the switch is on and a new point is about to join a non-empty inPointList, I take row and column from the tags, which run row by row from 1, so row is (tag-1)/N and column is (tag-1)%N. If both the row sum and the column sum of the last point and the new one are even, a grid point sits exactly halfway. Its index in pointList is (rowSum/2)*N + columnSum/2, since initPoint adds points in tag order. If it is not already in inPointList, it gets STATUS_SELECT and is appended before drawPoint. I prefer this to a geometric test of the segment against each circle: within the grid, only the exact midpoint can be skipped on a straight line between two points, and the index arithmetic needs no float comparisons.

Examples: last point 1 and new point 3 give rowSum 0 and columnSum 2, so the middle index is 1, tag 2, and the result becomes "123" instead of "13". From 1 to 9 both sums are 2, index 4, tag 5, giving "159". From 1 to 6 the row sum is 1, so nothing is filled and the result stays "16". Adjacent points such as 1 and 2 always leave one sum odd. If the middle point was selected earlier, for example 2, 1, 3, the contains check skips it, so each tag still appears at most once and the single-digit reading of getOut holds.

The first point of a gesture is never affected, because ACTION_DOWN calls reset, which drops the list. pointList is non-null whenever drawPoint is, so the index lookup is safe. The filled-in point gets no haptic or click feedback of its own. That makes the comment above performHapticFeedback, which says feedback fires for each newly added point, no longer exact, so I reword it.

A test should drive synthetic down, move and up events at point centers with the switch on and off and check the delegate string: 1 then 3 gives "123" versus "13", 1 then 9 gives "159", and 1 then 6 gives "16" in both modes.

@@ -91,6 +91,11 @@
      * 手势点可用性
      */
     public boolean isEnableTouch = true;
+    /**
+     * Whether an unselected point lying exactly halfway between two consecutively selected
+     * points is selected as well. Off by default, so the result keeps only the points touched.
+     */
+    public boolean isFillSkippedPoint = false;
 
     /**
      * 监听接口
@@ -199,8 +204,9 @@
                     this.isOutRound = true;
                 }
             } else {
-                // Feedback fires once for each newly added point; FLAG_IGNORE_GLOBAL_SETTING
-                // requests the vibration even when the system haptic setting is off.
+                // Feedback fires once for each point the finger lands on; a skipped point filled
+                // in below gets none. FLAG_IGNORE_GLOBAL_SETTING requests the vibration even when
+                // the system haptic setting is off.
                 if (this.isHapticEnable) {
                     this.performHapticFeedback(
                             HapticFeedbackConstants.LONG_PRESS,
@@ -212,6 +218,22 @@
                 // The list is created lazily here because reset sets it to null.
                 if (this.inPointList == null) {
                     this.inPointList = new LinkedList<DrawPoint>();
+                }
+                // If the finger jumped over a point lying exactly halfway between the last
+                // selected point and this one, e.g. from 1 straight to 3, that point is selected
+                // first so the result reads "123" and not "13".
+                if (this.isFillSkippedPoint && !this.inPointList.isEmpty()) {
+                    DrawPoint lastPoint = this.inPointList.getLast();
+                    int rowSum = (lastPoint.tag - 1) / N + (drawPoint.tag - 1) / N;
+                    int columnSum = (lastPoint.tag - 1) % N + (drawPoint.tag - 1) % N;
+                    if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                        DrawPoint middlePoint = this.pointList.get(
+                                (rowSum / 2) * N + columnSum / 2);
+                        if (!this.inPointList.contains(middlePoint)) {
+                            middlePoint.status = DrawPoint.STATUS_SELECT;
+                            this.inPointList.add(middlePoint);
+                        }
+                    }
                 }
                 // Example: sliding from point 1 across 2 to 3 appends tags 1, 2 and 3 in that
                 // order, so getOut later returns "123".
